Banner placement is hard to control. The first size callback always snaps the banner to the bottom centre and throws away the position the game set. A position set with setLeft or setTop survives only until the next size callback, which can come from any reload. A slot without an explicit size is centred on a zero width and pushed off the bottom of the screen. Top docking is not possible at all.

Games need a position they choose to stay put across reloads, a way to dock at the top or the bottom, and sensible placement when only the network reports the size.

The banner container is a full-width FrameLayout added over the activity content with one shared LayoutParams object, adLP. Three places write its margins today. initAd copies adSlot.left and adSlot.top. setLeft and setTop each write one margin from the value they were given. onResize overwrites both margins with a bottom-centre dock computed from adSlot.width and adSlot.height. None of these knows about the others, so each margin depends only on which one wrote it last.

That gives three concrete problems. First, onResize ignores any position the game chose. The comment on it admits it is "replacing left/top". Second, setLeft and setTop do not remember that the game asked for something. Subclasses call onResize whenever the network view reports a size, and that probably happens on every load. So a reload after setLeft(30) puts the banner back in the centre. Third, onResize uses only the slot size. When the slot carries no size the arithmetic breaks: width 0 gives a left margin of half the screen, and height 0 gives a top margin equal to the screen height, so the banner is off-screen. This happens even though onResize is handed the real width and height and passes them on to the listener.

Here is an example. Take a 1080x2340 screen, a 600x150 slot, and left 50 and top 100 in the slot. Today initAd puts the container at 50,100, and the first onResize moves it to 240,2190. setLeft(30) gives 30,2190. The next onResize after a reload gives 240,2190 again, so the 30 is lost. With a 0x0 slot and a network view reporting 720x180, onResize gives 540,2340, which is below the visible area.

I want a single place that computes the margins from the current state, and every entry point should only change state and then call it. That state is the chosen dock position, whether docking has become active, whether the horizontal and vertical axes have been pinned by setLeft or setTop, and the last reported size. A private applyLayout reads all of that and writes adLP. initAd, setLeft, setTop, onResize and a new setPosition then become short state changes followed by applyLayout. This is also what lets the duplicate "set margin, then setLayoutParams" blocks disappear.

Pinning works per axis. The current behaviour after a resize already mixes sources: setLeft changes only leftMargin, so the top stays docked. If setLeft switched the whole banner to a custom position, the top would jump back to adSlot.top. That would be a visible change for existing callers. With separate leftPinned and topPinned flags, setLeft(30) after a resize still gives 30,2190, exactly as now. The only difference is that the next resize keeps 30 instead of discarding it. setTop behaves the same way on the vertical axis.

Docking is not active from the start. Before the first resize, initAd and setLeft/setTop currently place the banner at the slot's left/top, and existing integrations may rely on that. So a dockActive flag stays false until onResize runs or the game explicitly asks for a docked position. Until then applyLayout uses adSlot.left and adSlot.top unchanged. That keeps the initial placement identical for every subclass.

The dock choice is exposed as an int with three public constants: bottom, top and custom. Bottom has the value 0, and the class adds no field initialisers. initAd is probably invoked from the BaseUAd constructor, because subclasses override it and chain to super.initAd(). If so, it runs before this class's field initialisers, and an initialiser such as position = POSITION_BOTTOM would run afterwards and could clobber state set during initAd. With bottom as the zero value, the default is correct whether or not initialisers have run. The same reasoning applies to the boolean flags and the reported size, whose zero values mean "not pinned", "not docked yet" and "size unknown".

setPosition with a docked value clears both pins and activates docking immediately. A game that calls it is asking for that dock, so an earlier setLeft should not win over it. setPosition with the custom value turns docking off, and the slot's left/top apply as they stand. Any value other than top or custom is treated as bottom by applyLayout, which keeps the method forgiving without adding error handling this class does not otherwise use. getPosition returns the stored value.

For the size, the slot still wins when it is set. That keeps the documented example exact: 600x150 on 1080x2340 still docks at 240,2190. When the slot size is zero or less, applyLayout falls back to the width and height last passed to onResize. In the second example that gives left (1080-720)/2 = 180 and top 2340-180 = 2160, so the banner is fully on-screen. If neither size is known, for example setPosition(POSITION_BOTTOM) before any load on a sizeless slot, that axis keeps the slot value rather than computing from zero. Top docking needs no height, so it sets top to 0 regardless.

onResize itself stores the reported size, marks docking active and calls applyLayout. It still forwards width and height to the listener unchanged and in the same order after the layout. The old body wrote adLP before checking adContainer, so a subclass whose initAd skipped super.initAd would have thrown there. applyLayout returns early when adLP is null, so that case now simply does nothing. setLeft and setTop keep their signatures and still write adSlot.left and adSlot.top first, so anything reading the slot sees the same values as before.

I deliberately do not clamp margins to the screen. A slot wider than the screen gives a negative left margin today, and games may already compensate for that. Changing it is outside what the task asks. The show and hide paths and addView are untouched as well, because placement is independent of whether the view is attached.

The comments have to follow the new behaviour. The class comment should describe the placement rules. The initAd comment says adLP is kept "so setLeft/setTop can change it later", which becomes too narrow. The onResize comment claims it replaces left/top unconditionally, and that is no longer true once an axis is pinned.

A test should pin down the following cases. Initial placement equals the slot's left/top. The first resize docks at bottom centre with the documented numbers. setLeft after a resize moves only the left margin, and a second resize keeps it. setTop does the same vertically. setPosition(POSITION_TOP) gives top 0 and a centred left. setPosition(POSITION_CUSTOM) followed by a resize leaves the slot's left/top in place. A sizeless slot docks using the reported size. The listener still receives the reported width and height on every resize.

@@ -12,6 +12,9 @@
 /**
  * Banner ads use a full-width container added over the activity content. It is hidden with
  * INVISIBLE rather than GONE.
+ * <p>
+ * Placement starts at the slot's left/top. From the first resize (or an explicit setPosition) the
+ * banner is docked at the chosen edge and centred, except on an axis pinned by setLeft/setTop.
  */
 public abstract class BaseUBannerAd extends BaseUAd<ZUBannerAdListener> {
 
@@ -20,6 +23,22 @@
     protected FrameLayout adContainer;
 
     private View adView;
+
+    /** Docks the banner at the bottom edge, centred horizontally. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Docks the banner at the top edge, centred horizontally. */
+    public static final int POSITION_TOP = 1;
+    /** Places the banner at the slot's left/top without docking. */
+    public static final int POSITION_CUSTOM = 2;
+
+    // No field initialisers: initAd may run before this class's fields are initialised, and the
+    // zero values are the intended defaults.
+    private int position;
+    private boolean dockActive;
+    private boolean leftPinned;
+    private boolean topPinned;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public BaseUBannerAd(Activity activity, ZUAdSlot adSlot, ZUBannerAdListener adListener) {
         super(activity, adSlot, adListener);
@@ -31,11 +50,9 @@
         adContainer = new FrameLayout(activity);
         adLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Margins are set after addContentView by reapplying the same params object. adLP is kept
-        // so setLeft/setTop can change it later.
+        // so later placement changes can update it.
         activity.addContentView(adContainer, adLP);
-        adLP.leftMargin = adSlot.left;
-        adLP.topMargin = adSlot.top;
-        adContainer.setLayoutParams(adLP);
+        applyLayout();
         adContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -83,18 +100,30 @@
 
     public void setLeft(int left) {
         adSlot.left = left;
-        if (adContainer != null) {
-            adLP.leftMargin = adSlot.left;
-            adContainer.setLayoutParams(adLP);
-        }
+        leftPinned = true;
+        applyLayout();
     }
 
     public void setTop(int top) {
         adSlot.top = top;
-        if (adContainer != null) {
-            adLP.topMargin = adSlot.top;
-            adContainer.setLayoutParams(adLP);
-        }
+        topPinned = true;
+        applyLayout();
+    }
+
+    /**
+     * Chooses where the banner sits. Docked positions centre it horizontally and clear any left/top
+     * set through setLeft/setTop; POSITION_CUSTOM uses the slot's left/top as they are.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        leftPinned = false;
+        topPinned = false;
+        dockActive = position != POSITION_CUSTOM;
+        applyLayout();
+    }
+
+    public int getPosition() {
+        return position;
     }
 
 
@@ -127,16 +156,48 @@
 
     protected void onResize(int width, int height) {
         Log.d("zalvaza_app_print", "BaseUBanerAd onResize");
-        // Docks the banner at bottom centre from the slot size, replacing left/top. Example:
-        // screen 1080x2340 and slot 600x150 give left 240, top 2190.
-        adLP.topMargin = screenHeight - adSlot.height;
-        adLP.leftMargin = (screenWidth - adSlot.width) / 2;
-        if (adContainer != null) {
-            adContainer.setLayoutParams(adLP);
-        }
+        // Activates docking and remembers the reported size for slots without one. Example: screen
+        // 1080x2340 and slot 600x150 docked at the bottom give left 240, top 2190.
+        reportedWidth = width;
+        reportedHeight = height;
+        dockActive = true;
+        applyLayout();
         if (adListener != null) {
             adListener.onResize(width, height);
         }
 
     }
+
+    /**
+     * Recomputes the container margins. Until docking is active the slot's left/top are used.
+     * Once it is, an axis pinned by setLeft/setTop keeps the slot value and the other follows the
+     * dock. The slot size wins over the reported size; an axis whose size is unknown keeps the
+     * slot value.
+     */
+    private void applyLayout() {
+        if (adLP == null) {
+            return;
+        }
+        int left = adSlot.left;
+        int top = adSlot.top;
+        if (dockActive && position != POSITION_CUSTOM) {
+            int width = adSlot.width > 0 ? adSlot.width : reportedWidth;
+            int height = adSlot.height > 0 ? adSlot.height : reportedHeight;
+            if (!leftPinned && width > 0) {
+                left = (screenWidth - width) / 2;
+            }
+            if (!topPinned) {
+                if (position == POSITION_TOP) {
+                    top = 0;
+                } else if (height > 0) {
+                    top = screenHeight - height;
+                }
+            }
+        }
+        adLP.leftMargin = left;
+        adLP.topMargin = top;
+        if (adContainer != null) {
+            adContainer.setLayoutParams(adLP);
+        }
+    }
 }
